Signing out slides the login screen in, but a screen opened through launchActivity can only appear with the default transition. Let callers ask launchActivity for that same slide, so moves between screens can look consistent. Existing calls must behave as they do today.

launchActivity does one thing: it starts the given screen from the activity and returns. The slide exists only inside logout, which builds its own Intent for LoginActivity, starts it, and then calls overridePendingTransition with slide_in_right and slide_out_left. A screen that wants the same movement has to repeat that pair of animations itself and remember that the override must come after startActivity.

I add an optional slide argument to launchActivity, false by default, and have logout use it. A separate sliding launcher would also work, but it would duplicate the start call and leave two functions to keep in step. Letting callers pass arbitrary animation resources is more freedom than the need calls for: there is one slide here, and the aim is that it looks the same everywhere. Routing logout through the helper keeps the animation pair and the ordering rule in one place.

Take a call with an activity and a screen class only. Today it starts the screen and nothing more; afterwards slide is false and it does exactly that. With slide set to true, which cannot be asked for today, the screen starts and the two animations are then applied. For logout the sequence stays startActivity, overridePendingTransition, finishAffinity, with the same Intent target and the same animations. A null activity still throws at the start call, before the slide is considered, so the comment about it stays true.

HomeFragment calls launchActivity from Kotlin, where the default covers it. Java code does not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the two-argument form available there and in already compiled code. A test should pin down that the two-argument call never overrides the transition, that slide set to true overrides it after the start, and that logout still opens LoginActivity with the slide before finishing the affinity.

@@ -66,10 +66,20 @@
     }
 
 
-    /** Opens the given screen from the activity, with no extras. */
-    fun launchActivity(activity: android.app.Activity?, screen: Class<*>) {
+    /**
+     * Opens the given screen from the activity, with no extras. With slide set, the new screen
+     * comes in from the right as the current one leaves to the left; otherwise the default
+     * transition is kept.
+     */
+    @JvmOverloads
+    fun launchActivity(activity: android.app.Activity?, screen: Class<*>, slide: Boolean = false) {
         // A null activity throws NullPointerException here; it is not ignored.
         activity!!.startActivity(Intent(activity, screen))
+        if (slide) {
+            // overridePendingTransition comes after startActivity so the slide animation applies
+            // to the switch to the new screen.
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
     }
 
     fun hideKeyboard(context: Context, view: View) {
@@ -260,11 +270,7 @@
         PrefsUtils.saveString(context, "doDontsURL", "")
         PrefsUtils.saveString(context, "rateCardUrl", "")
 
-        val intent = Intent(context, LoginActivity::class.java)
-        context.startActivity(intent)
-        // overridePendingTransition comes after startActivity so the slide animation applies to
-        // the switch to LoginActivity.
-        context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        launchActivity(context, LoginActivity::class.java, slide = true)
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity, so Back cannot return to the signed-in screens.
         context.finishAffinity()
